When the server answers the plaza list or search request with a body that cannot be read as a plaza list, such as an empty body or an error page, the view still gets the success message with no list attached. It should get the failure message instead, as it does when there is no response.

Both initData and search decide success or failure from one test: whether the response string is null. A non-null string always leads to JsonUtil.parseJson2Object and then to the success code, 261 for a list load and 517 for a search, with the parsed bean as msg.obj. If the body is empty, truncated, or an HTML error page, the parser probably returns null rather than a bean. The handler then receives a success message whose obj is null. A list view that casts msg.obj to PlazaListBean and reads its items fails there, or at best shows an empty list. It never takes the failure path that codes 2 and 514 exist for.

The fix is to decide the outcome from the parsed bean, not from the raw string. I parse only when the response is non-null. If the result is still null, I send the failure code. This keeps one failure path per method, so the view needs no extra null check in its 261 and 517 branches. I considered checking the string for emptiness first, but that misses a non-empty body that does not parse. Letting the parse result decide covers both cases. The header comment currently says failure is sent only when the response is null, so I update it to cover an unparseable body as well.

The codes themselves stay as they are: 2 and 261 for initData, 514 and 517 for search. The view tells searches from list loads by these codes. A valid JSON body still yields the same message with the same bean. A null response still yields 2 or 514. If parseJson2Object throws on malformed input instead of returning null, that exception still propagates from call as it does today. A test should feed an empty body and a non-JSON body to both methods and expect 2 and 514. It should also check that a well-formed body still yields 261 and 517 with a non-null obj.

For example, a response of "" now yields what=261 with obj null, and after the change yields what=2. Searching with a response of "<html>error</html>" now yields what=517 with obj null, and after the change yields what=514.

@@ -1,7 +1,8 @@
 /*
  * Loads plaza lists from the server and reports them through a Handler. Both calls POST uid and
  * aid from TorvivexConfig plus an id, from a background task. initData uses the list endpoint and
- * sends 261, or 2 when the response is null. search also sends the keyword to the search endpoint
+ * sends 261, or 2 when the response is null or does not parse into a PlazaListBean. search also
+ * sends the keyword to the search endpoint
  * and uses 517 and 514 instead. In both cases the whole response body is parsed into a
  * PlazaListBean.
  */
@@ -55,13 +56,17 @@
 				String response = null;
 				response = HttpDataUtil.postData(url, postParams);
 				System.out.println("Plaza" + " response = " + response);
-				if (response == null) {
+				PlazaListBean plazaList = null;
+				if (response != null) {
+					// Unlike PlazaContentService, the whole response is parsed, not a "data"
+					// field.
+					plazaList = JsonUtil.parseJson2Object(response,
+							PlazaListBean.class);
+				}
+				// A body that does not parse into a list is a failed load, not an empty result.
+				if (plazaList == null) {
 					handler.sendEmptyMessage(2);
 				} else {
-					// Unlike PlazaContentService, the whole response is parsed, not a "data"
-					// field.
-					PlazaListBean plazaList = JsonUtil
-							.parseJson2Object(response, PlazaListBean.class);
 					Message msg = handler.obtainMessage();
 					msg.what = 261;
 					msg.obj = plazaList;
@@ -95,13 +100,16 @@
 				String response = null;
 				response = HttpDataUtil.postData(url, postParams);
 				System.out.println("Plaza" + " response = " + response);
-				if (response == null) {
+				PlazaListBean plazaList = null;
+				if (response != null) {
+					plazaList = JsonUtil.parseJson2Object(response,
+							PlazaListBean.class);
+				}
+				if (plazaList == null) {
 					// The search codes (514, 517) differ from initData's (2, 261), so one handler
 					// can tell search results from a normal list load.
 					handler.sendEmptyMessage(514);
 				} else {
-					PlazaListBean plazaList = JsonUtil
-							.parseJson2Object(response, PlazaListBean.class);
 					Message msg = handler.obtainMessage();
 					msg.what = 517;
 					msg.obj = plazaList;
